The phone screen only saves a number typed as eleven bare digits. A number pasted from a contact card or a message, such as "+86 138-0000-0000" or "138 0000 0000", is refused as wrong, and the user has to clean it up by hand.

Saving should accept a mainland number written with spaces, dashes or invisible formatting characters, with or without a leading +86 or 0086, and store just the eleven digits. When such a number is saved, the field should show what was sent. Numbers that are really wrong must still be refused, and re-entering the current number must still just close the screen.

The save listener reads the field, calls trim on the text and requires the whole result to match a 1 followed by ten digits. Trimming only helps at the two ends. Anything inside the number, and anything in front of the leading 1, makes the match fail, and the user gets the patient_phone_error toast even though the number is perfectly good.

That is awkward because phone numbers are rarely copied in bare form. Contact apps and messages tend to group the digits with spaces or hyphens and often put the country code in front. Some also wrap the number in invisible direction marks, which is the worst case for the user: the field looks right, and the toast says it is wrong.

Take "+86 138-0000-0000". Today trim leaves it untouched, the match fails on the plus sign, and the error toast appears. With a cleaning step, the space and the two hyphens go, leaving "+8613800000000". Then the three characters of the prefix go, leaving "13800000000", which passes the existing check and is sent in that form. "0086 138 0000 0000" ends up as the same eleven digits.

I want the cleaning to happen before the check and leave the check itself alone. Loosening the pattern to allow optional separators and a prefix would also let the input through, but the matched text would still carry the punctuation. I would then be sending formatted numbers in the phone argument, or cleaning them after all. Reducing the text first means that the comparison with patPhone and the request both work on one bare value.

The other tempting route is to drop every character that is not a digit. That is shorter, but it hides mistakes: "1380000x0000" would quietly become an acceptable number, and the plus of a foreign code would vanish, so "+12345678901" would turn into "12345678901" and be saved as a mainland number. So I remove only a known class of separators and keep everything else in place for the check to reject.

For that class I rely on the character categories in java.lang.Character rather than on a hand-written list. Space separators cover the ordinary space, the non-breaking one and the full-width one. Dash punctuation covers the hyphen and the longer dashes that text editors substitute. The format category covers direction marks and zero-width characters. Tabs and line breaks are control characters, so they are not in the set. I keep trim to take them off the ends, as happens now. Inside a number they still cause a refusal, which seems right, because a line break in the middle more likely means that two separate things were pasted.

The order of the two steps matters. Separators have to go before the prefix is looked for, since a direction mark may sit in front of the plus sign, and a space may even split the code itself. Only one prefix is removed, and only "+86" or "0086" is recognised. A bare "86" in front of the number stays and is refused as it is today. Accepting it would be a guess about input that lacks any international marker, and I would rather not widen the rule that far without a reason.

Nothing that passes today should come out differently. Text that matches the pattern after trimming begins with 1, so neither prefix can apply, and it consists of digits only, so there is no separator to remove. "12345678901" therefore gives "12345678901" under both versions, and the ten-digit "1234567890" is still too short. The class is started from PatientDetailActivity, and neither the way it is opened nor the branch that sets RESULT_OK and finishes needs to move.

The unchanged-number shortcut gains something for free. If patPhone is "13800000000" and the user pastes "138 0000 0000", the cleaned value equals it and the screen closes without a request, where today it shows the error. I compare against patPhone exactly as it came in the intent. Should that value itself contain separators, pressing save sends the bare digits and so tidies the record, instead of showing an error for a number the user never touched. A null patPhone is no trouble either, because equals is called on the cleaned string.

Once the number is accepted and differs, I also want the field to show what is sent. Otherwise the user looks at "+86 138-0000-0000" while the request carries something else, and if the request does not succeed the screen stays in that mismatched state. I write the field only when its raw text differs from the cleaned number, which includes the case of mere surrounding spaces. On a refusal I leave the text as typed, so that the user can find and correct the mistake in it.

One thing still has to be checked: the layout or CustomEditText may limit the length or the kind of characters that can be entered. If there is a limit of eleven characters, a pasted formatted number is cut before the listener ever reads it, and the cleaning can only work with what remains. The logic in the listener is correct in either case, but the full benefit probably depends on the field letting such text in.

A test should pin down both sides of the rule. On the accepting side, the plus form, the 0086 form, a number grouped with spaces and one wrapped in direction marks should all be sent as the same eleven digits, with the field showing them afterwards. On the refusing side, "+12345678901", a number with a letter in it, a ten-digit number and an empty field should still give the error toast and leave the text alone. A formatted copy of the current number should close the screen with no request made.

@@ -1,9 +1,10 @@
 /*
  * Edits one patient's phone number. initLayout reads the patient id and current phone from the
  * intent and closes at once when the id is not positive. Otherwise it fills the field and adds a
- * save item to the toolbar. The toolbar listener checks the input and calls modifyPatientRes. On
- * success, PatientPhoneModifyActivityClosure1x1 calls the same listener with a null item, which
- * shows a toast, sets RESULT_OK and finishes.
+ * save item to the toolbar. The toolbar listener strips separators and a leading +86 or 0086 from
+ * the input, checks what is left and calls modifyPatientRes with it. On success,
+ * PatientPhoneModifyActivityClosure1x1 calls the same listener with a null item, which shows a
+ * toast, sets RESULT_OK and finishes.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -27,8 +28,8 @@
  */
 public class PatientPhoneModifyActivity extends WellebexBaseActivity implements IUserStatusListener {
     /**
-     * Original number from the intent. The input is compared with it to skip unchanged saves, and
-     * login resets the field to it.
+     * Original number from the intent, kept exactly as received. The input, reduced to its bare
+     * digits, is compared with it to skip unchanged saves, and login resets the field to it.
      */
     private String patPhone;
     /**
@@ -41,6 +42,12 @@
     private CustomEditText patTvModifyPhone;
     @InjectView
     private Toolbar wellebexToolBar;
+
+    /**
+     * Ways to write the mainland country code in front of a number. A bare "86" is left out on
+     * purpose, since nothing marks it as a country code.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     // 方法体由 fixHelper 在运行时注册
     static {
@@ -88,6 +95,47 @@
         return patId > 0;
     }
 
+    /**
+     * Reduces a typed or pasted number to the bare form that is checked and saved. Separators go
+     * first, wherever they stand, and then one leading country code. "+86 138-0000-0000" and
+     * "0086 138 0000 0000" both become "13800000000". Anything else stays in place, so that
+     * letters or another country's code still fail the check in the listener.
+     */
+    private static String normalizePhone(String input) {
+        // trim takes tabs and line breaks off both ends. Inside the number they stay and make the
+        // check fail.
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True for spaces and dashes of any width, and for the invisible direction marks that some
+     * apps put around a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Toolbar.OnMenuItemClickListener OnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         static {
             fixHelper.fixfunc(new int[]{2574, 1});
@@ -104,15 +152,20 @@
                 finish();
                 return true;
             }
-            // Trimmed first, so spaces around the number are ignored.
-            String phone = patTvModifyPhone.getText().toString().trim();
-            // The whole string must be 11 digits starting with 1. "12345678901" passes, while the
-            // 10-digit "1234567890" or "+12345678901" fail.
+            // The raw text is kept to tell later whether the field already shows the bare number.
+            String input = patTvModifyPhone.getText().toString();
+            String phone = normalizePhone(input);
+            // What is left must be 11 digits starting with 1. "12345678901" passes, while the
+            // 10-digit "1234567890" fails, and so does "+12345678901" with its foreign code.
             if (!phone.matches("1\\d{10}")) {
                 Handler_Prompt.showToast(R.string.patient_phone_error);
             } else if (phone.equals(patPhone)) {
                 finish();
             } else {
+                // Show the number as it is sent, without separators and country code.
+                if (!phone.equals(input)) {
+                    patTvModifyPhone.setText(phone);
+                }
                 // Only the phone argument is non-null. This listener is handed to the callback so
                 // it can be re-entered with null.
                 PatientRequestManager.modifyPatientRes(PatientPhoneModifyActivity.this, patId, null, phone, null, null, null,
